Engine.stop says it is safe from any thread, but it is not safe from the engine's own thread. If the exit listener or an EngineHost callback calls it (during teardown, say), stop joins the thread it is running on. With a timeout that stalls the engine thread for the full timeout; with 0 it hangs for good. A stop from the listener also sends a native stop to a loop that has already returned. Stop should ask the loop to end only while the loop runs, and it should never wait on its own thread.

Today `stop` reads `thread` under the class lock. If that thread is alive, it calls `nativeStop()` and then `engineThread.join(timeoutMillis)`. Its doc comment promises that it is safe from any thread, any number of times. Only half of that holds. The engine thread itself is one of the threads that can reach `stop`. The runnable built in `start` calls `listener.onExit(code)` on the engine thread after `nativeRun` returns. The native loop probably also calls back into the `EngineHost` it is handed on that same thread while it runs, to open the tun and protect sockets.

When `stop` runs on the engine thread, `engineThread.isAlive()` is true by definition, because the caller is that thread. So it goes on to `engineThread.join(timeoutMillis)` on itself. `Thread.join` waits while the target is alive, and the target cannot end while it waits, so the join uses up the whole timeout. With `stop(5000)` called from `onExit`, the listener stalls for about five seconds before it goes on. With `stop(0)` it never returns, because a join with 0 means wait forever, and the engine thread deadlocks on itself. The service core stops the engine with `Engine.stop(5_000)` and also installs an `ExitListener`. Any path where that teardown runs from the listener or a host callback probably pays the full five seconds on the engine thread.

There is a second flaw in the same place. `stop` decides whether to send `nativeStop()` from `isAlive()` alone. The thread outlives the loop, though. After `nativeRun` returns, the thread is still alive for as long as the listener runs. So a `stop` from the listener, or from any other thread in that window, sends a native stop to an engine whose loop has already ended. What the native side does with a stop that no loop consumes still has to be checked. It is probably harmless at best, and at worst it leaves state that affects the next run. Either way it is not what the comment "sent only while an engine thread is alive, so repeated stops are harmless" means.

My fix separates "the thread is alive" from "the loop is running". I add a static `looping` flag, guarded by the class lock like `thread`. `start` sets it to true under the lock, right before `thread.start()`. The runnable clears it under the lock as soon as `nativeRun` returns, before the listener is told. I clear it in a `finally`, so a runtime exception thrown out of the native call also leaves it false. `code` stays definitely assigned after that try, because the only path past it is the normal return. `start` holds the lock when it sets the flag, so the runnable's clear cannot run before the set.

`stop` then reads both `thread` and `looping` in its locked block. It returns early if there is no live thread. It sends `nativeStop()` only when the loop is still running. If `engineThread == Thread.currentThread()`, it returns without joining. Callers on other threads keep today's behaviour: they still join while the thread is alive, so they still wait for the listener to finish, as before. That matters because the service and the tests treat a return from `stop` as "the engine thread is done", as far as the timeout allows.

I also considered making `isRunning` follow `looping` instead of `isAlive()`. That would change what callers get today: tests poll `!Engine.isRunning()` as the signal that the engine stopped, and `start` refuses a second launch on the same "thread alive" test. The task does not ask for either difference. So `isRunning` keeps its meaning, and I only spell out in its comment that it stays true while the listener runs. Another option is to skip the join when the caller is on the engine thread but keep sending `nativeStop` on `isAlive()`. That fixes the hang and leaves the stray native stop, so it only does half the job.

I also looked at having the listener run on some other thread. That would change the documented contract of `ExitListener`, which says it is told on the engine thread. Callers may rely on that, so I leave it alone.

Edge cases. A stop from an `EngineHost` callback during `nativeRun` sees `looping` true. It sends `nativeStop()`, just as today, then returns straight away instead of joining. The loop probably ends once the callback returns to native code, and the thread ends after the listener. A stop from `onExit` sees `looping` false and the current thread, so it does nothing and returns at once. A stop from another thread while the listener runs sends no native stop but still joins, so it waits for the listener as before. Repeated stops after the thread has ended return at the first check. A `start` between the locked read and the join in `stop` is no new risk: the old code had the same window, and `stop` still works on the thread it read.

There is one window I do not close. `looping` becomes true before the thread has actually entered `nativeRun`, so a stop in that gap still sends `nativeStop` before the loop exists. That is exactly what happens today, and whether the native side remembers such a stop is a native question. This change neither improves nor worsens it.

The comments need mending so they stay true. The `ExitListener` doc gains the fact that the listener may call `stop` and that the call returns at once. The `stop` doc says what happens on the engine thread. The comment about the locked read now covers two reads. The comment on `nativeStop` now ties it to the loop rather than the thread.

Two examples. Under the current lines, `stop(5000)` from `onExit` calls `nativeStop()` and then blocks the engine thread about 5000 ms in a self-join before the listener continues. Under the new lines, `looping` is already false and the caller is the engine thread, so `stop` sends nothing and returns immediately. Under the current lines, `stop(0)` from a host callback sends `nativeStop()` and then waits forever on itself, so the loop never regains control. Under the new lines, it sends `nativeStop()` and returns, and the loop can wind down.

A test should pin down three things. First, an `ExitListener` that calls `Engine.stop(5000)` returns well before the timeout, and `isRunning()` turns false shortly afterwards. Second, a stop from a host callback returns promptly and the engine still ends. Third, a plain `stop` from another thread still leaves `isRunning()` false once it returns in the normal case.

@@ -30,10 +30,17 @@
     static final int OK = 0;
 
     /** Told on the engine thread, with the status the engine returned, once the engine loop ends.
-     *  null = nothing is told. */
+     *  null = nothing is told. The listener may call stop; there it returns at once, since the
+     *  loop has already ended and the thread cannot wait for itself. */
     interface ExitListener { void onExit(int code); }
 
+    /** The engine thread of the latest start; guarded by the class lock. */
     private static Thread thread;
+
+    /** True from start until nativeRun returns on that thread; guarded by the class lock. The
+     *  thread outlives the loop while the ExitListener runs, so isAlive alone cannot tell whether
+     *  a stop still has a loop to end. */
+    private static boolean looping;
 
     /**
      * Launches the engine on its own thread. Already running → false, nothing happens.
@@ -57,43 +64,67 @@
                     : "";
             /* 2 MB stack for the native loop */
             thread = new Thread(null, new Runnable() { public void run() {
-                int code = nativeRun(files, socket, core, host);
+                int code;
+                try {
+                    code = nativeRun(files, socket, core, host);
+                } finally {
+                    // The loop is over before the listener hears of it, so a stop from the
+                    // listener finds nothing left to end.
+                    synchronized (Engine.class) {
+                        looping = false;
+                    }
+                }
                 // Runs on the engine thread after nativeRun returns, so the listener must not
                 // expect the caller's thread.
                 if (listener != null) listener.onExit(code);
             } }, "vallevia-engine", 2L * 1024 * 1024);
+            // Set under the same lock the runnable takes to clear it, so the clear cannot come
+            // first.
+            looping = true;
             thread.start();
             return true;
         }
     }
 
     /** Asks the engine to stop and waits up to timeoutMillis for its thread to end. Safe from
-     *  any thread, any number of times. */
+     *  any thread, any number of times. Called on the engine thread itself (from the ExitListener
+     *  or from an EngineHost callback), it only asks and returns at once: that thread cannot end
+     *  while it waits for itself. */
     static void stop(long timeoutMillis) {
         Thread engineThread;
+        boolean loopRunning;
         synchronized (Engine.class) {
-            // Only the read is locked. nativeStop and the join run outside the lock, so a long
+            // Only the reads are locked. nativeStop and the join run outside the lock, so a long
             // join does not block start or isRunning.
             engineThread = thread;
+            loopRunning = looping;
         }
-        if (engineThread != null && engineThread.isAlive()) {
-            // The native stop is sent only while an engine thread is alive, so repeated stops are
-            // harmless.
+        if (engineThread == null || !engineThread.isAlive()) return;
+        if (loopRunning) {
+            // The native stop is sent only while the engine loop runs, so repeated stops and
+            // stops after the loop has returned are harmless.
             nativeStop();
-            try {
-                // The join can return after the timeout with the thread still running. A later
-                // isRunning can still be true.
-                engineThread.join(timeoutMillis);
-            } catch (InterruptedException error) {
-                // Restores the interrupt flag that join cleared, so the caller still sees the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
+        }
+        if (engineThread == Thread.currentThread()) {
+            // A join on the own thread would sit out the whole timeout, or hang for good with 0,
+            // because the thread stays alive for as long as it waits. The loop ends once the
+            // callback returns, and the thread once the listener does.
+            return;
+        }
+        try {
+            // The join can return after the timeout with the thread still running. A later
+            // isRunning can still be true.
+            engineThread.join(timeoutMillis);
+        } catch (InterruptedException error) {
+            // Restores the interrupt flag that join cleared, so the caller still sees the
+            // interruption.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Static synchronized takes the same Engine.class lock as start.
+     * Static synchronized takes the same Engine.class lock as start. True while the engine thread
+     * is alive, which includes the time the ExitListener runs after the loop has ended.
      */
     static synchronized boolean isRunning() {
         return thread != null && thread.isAlive();
